The gift pages in the live room geo chat show every gift the same way, even when it costs more than the viewer can spend. Let the screen supply the viewer's current balance so that unaffordable gifts look dimmed but stay tappable. Without a balance, nothing should look dimmed.

When a slot is filled, setupItem ends by installing the click listener and making the container visible. Nothing there compares the gift's price with what the viewer owns, and the adapter has no property through which a screen could supply that amount. A viewer therefore only learns that a gift is out of reach after tapping it, if the code behind onClick checks for that at all.

I want a nullable balance property next to translation, with null meaning that the balance is unknown. Unlike translation, which is only read inside the click listener, balance affects how a slot is drawn, so a plain var would leave the bound pages stale. Its setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated identical updates cause no redraw. I considered ignoring taps on dimmed gifts, but onClick is where the screen decides what happens next, and it may want to offer a top-up. The listener therefore stays as it is, and only the container's alpha changes.

With a balance of 50, a gift priced 100 is drawn at full strength today and will get alpha 0.4f, while a gift priced exactly 50 stays at 1f because the comparison is strictly greater. A null price counts as 0, so it is dimmed only if the balance is negative. Slots are reused, so alpha has to be written on every fill, including the 1f case; otherwise a cheap gift could inherit the dimming of an expensive one. This assumes that the layout sets no alpha of its own on the containers, which still has to be checked.

GeoChatFragment creates the adapter with no arguments and passes it a list through swapData. Both calls keep working, and with balance left at null every slot gets 1f. A test should pin down the null balance, a price equal to the balance, a price above it, a dimmed slot returning to 1f once the balance rises, and a dimmed slot still invoking onClick.

@@ -28,6 +28,18 @@
      */
     private var data: List<StreamGift> = ArrayList()
     var translation: String? = ""
+
+    /**
+     * What the viewer can spend, in the same unit as the gift prices. Gifts that cost more are
+     * dimmed but still report taps. Null means the balance is unknown and nothing is dimmed.
+     */
+    var balance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The balance affects how slots are drawn, so bound pages must be redrawn.
+            notifyDataSetChanged()
+        }
 
     /**
      * The default does nothing, so taps before a listener is assigned are ignored.
@@ -185,6 +197,10 @@
                 it.disableTemporary(1000)
                 onClick(gift, translation ?: "", itemView)
             }
+            // Alpha is set on every fill, so a reused slot never keeps the dimming of another gift.
+            val available = balance
+            val tooExpensive = available != null && (gift.price ?: 0).toLong() > available
+            container.alpha = if (tooExpensive) 0.4f else 1f
             // Slots are made visible here; bind hides them all first.
             container.visibility = View.VISIBLE
         }
